On the assistance form, once a location is chosen, the only control that leads back to the map page is the small modify link. The map preview and the address below it look tappable, but they do not open anything. The preview's marker can also be dragged, although the new position is never used, so a user may believe the incident location was corrected when it was not.

Tapping the preview, its marker or the address should open the map page, exactly as the modify link does. The marker in the preview should stay where it is. The modify link keeps working as today.

When a location exists, `initViews` gives `assistance_ticket_modify_tv` a click listener that calls `submissionSharedViewModel.gotoMapPage()`, and then goes on to create the map fragment. That link is the only view given a listener at this point. `onMapReady` switches off the location button, scrolling, the toolbar and the my-location layer, then clears old markers. It registers no callback for taps, so the largest element of the location row does nothing useful when it is touched.

The marker makes this worse, because it is built with `.draggable(true)`. A long press lifts it and lets the user drop it elsewhere, yet nothing around its creation listens for the end of a drag. The visible marker and the stored location can therefore disagree without any warning. For a form that sends help to a place, that is a misleading state, and it matters more than the missing shortcut.

I want every part of the preview to lead to the place where the location is really edited. The code already has the right entry point, `gotoMapPage()`, and the modify link shows how it is used. The alternative that the draggable marker suggests is to accept the drop position as the new location. I reject it because the address text would then need a new lookup, and the preview has scrolling disabled, so it is a poor surface for precise placement. Reusing the existing navigation keeps one way of changing the location.

The map needs two listeners rather than one. A tap on empty map goes to the map click listener, but a tap on a marker is handled by the marker and does not reach it. Since the marker marks the chosen point, it is the most natural target, and covering only the map would leave a dead spot there. The marker listener returns `true` so that the SDK treats the tap as consumed and does not also recentre the camera while the page is changing. Putting a click listener on the container frame instead would be unreliable, because the map view inside it takes the touch events first.

Take a location at latitude 48.85 and longitude 2.35. Today a tap beside the marker has no listener to call, and a long press followed by a drag leaves the marker at, say, 48.86 and 2.36 while the shared model still holds 48.85 and 2.35. With the new behaviour, the tap calls `gotoMapPage()` once, a tap on the marker does the same, and the long press no longer lifts the marker, so it stays at 48.85 and 2.35.

The address gets its listener right beside the modify link, in the branch where a location exists. It does not depend on the map being ready, so it works even if the map is slow to load. The map listeners are registered at the start of `onMapReady`, before the markers are cleared and before the location is read. They therefore do not depend on a marker being drawn, and the preview still opens the map page if no marker ends up on it.

I leave the remaining gestures alone. Zooming in to check the surroundings is harmless, because it changes only the camera and not the marker or the stored location. Two quick touches on different targets could call `gotoMapPage()` twice, but the modify link already allows the same thing, so any protection against repeated navigation probably belongs in the shared model. The comment on `onMapReady` describes a fixed preview, and it should now also mention the tap and the marker that cannot be dragged. The file header deserves a sentence on this as well.

`SubmissionActivity` opens the form through `FormFragment.newInstance()`, and that call stays valid. A test should start with a location set, invoke the map click, the marker click and the address click separately, and check that each one requests the map page once. It should also check that the marker callback returns `true`, that the marker options are not draggable, and that the modify link still requests the same page.

@@ -6,7 +6,8 @@
  * the flow. onViewCreated must assign mapView before initViews runs, and initViews must run before
  * initObservers because it assigns baseFragmentViewModel and the lateinit widgets. A send click
  * makes the view model emit an event whose category and vin are copied into the shared model
- * before it submits.
+ * before it submits. Once a location is chosen, tapping the map preview, its marker or the address
+ * opens the map page, exactly as the modify link does.
  */
 package com.peldeto.mym.assistance.view.fragments
 
@@ -133,6 +134,11 @@
                 view.findViewById<CustomTextView>(R.id.assistance_ticket_modify_tv).setOnClickListener {
                     submissionSharedViewModel.gotoMapPage()
                 }
+                // The address is a shortcut to the map page too; it is wired here rather than in
+                // onMapReady so it works before the map has loaded.
+                view.findViewById<CustomTextView>(R.id.assistance_ticket_address_tv).setOnClickListener {
+                    submissionSharedViewModel.gotoMapPage()
+                }
                 // A fresh map fragment is placed into the container frame through the child
                 // fragment manager; getMapAsync later calls onMapReady on this fragment.
                 mapFragment = SupportMapFragment.newInstance()
@@ -282,8 +288,25 @@
     }
 
     /**
+     * Makes the whole preview a shortcut to the map page. A tap on a marker does not reach the map
+     * click listener, so markers need a listener of their own.
+     */
+    private fun openMapPageOnTap(map: GoogleMap) {
+        map.setOnMapClickListener {
+            submissionSharedViewModel.gotoMapPage()
+        }
+        map.setOnMarkerClickListener {
+            submissionSharedViewModel.gotoMapPage()
+            // The tap is consumed, so the camera is not recentred on the marker as well.
+            true
+        }
+    }
+
+    /**
      * Location button, scrolling, toolbar and the my-location layer are all turned off so the map
-     * acts as a fixed preview, and old markers are cleared before the new one is drawn.
+     * acts as a fixed preview, and old markers are cleared before the new one is drawn. A tap on
+     * the preview opens the map page, and the marker cannot be dragged because a drop here would
+     * not change the stored location.
      */
     override fun onMapReady(map: GoogleMap) {
         map?.let {
@@ -292,6 +315,9 @@
             it.uiSettings?.isMapToolbarEnabled = false
             it.isMyLocationEnabled = false
 
+            // Registered before the location is read, so taps work even if no marker is drawn
+            openMapPageOnTap(it)
+
             // Clear any old marker
             it.clear()
 
@@ -317,7 +343,8 @@
                     val marker = MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                             .position(latLng)
-                            .draggable(true)
+                            // The location is edited on the map page, not in this preview
+                            .draggable(false)
 
                     it.addMarker(marker)
                 }
